A connection attempt that never finds the pedometer's service is always given up after a fixed 15 seconds, and the check only runs every 5 seconds. Some apps need to fail faster on a busy screen, while slow or distant bands need longer. Callers should be able to choose the timeout per connection. Code that never sets it must keep today's 15-second behaviour.

The watchdog thread closeScan loops while is stays false. Each pass sleeps 5000 ms, then compares the current time with time, the start stamp set in connect. Once now - time exceeds the literal 15000, it prints a message, sets is, reports onConnectBack with the device field and false, and clears BlesConfig.API_SPORTS and gattCallback. Both numbers are hard-coded, so nothing outside the class can shorten or lengthen the wait. Lowering only the limit would not be enough either: a 3-second limit would still not be noticed until the first 5-second poll.

I plan to add a connectTimeout field that defaults to 15000, with a public setter and getter placed next to the other instance state. closeScan will read the field on every pass in two places. It replaces the 15000 in the elapsed-time check, and the sleep becomes Math.min(5000, connectTimeout), so a short timeout is polled at its own interval. The field is volatile because it is written on the caller's thread and read on closeScan's thread. I considered passing the value through connect, but that would change the IAPI signature that every driver implements. A setter on this class leaves the interface and all existing callers untouched. Since the loop reads the field on every pass, setting it before connect or during an attempt both take effect from the next poll.

The setter rejects zero and negative values with IllegalArgumentException. A zero timeout would make Thread.sleep(0) busy-spin until the first comparison succeeded. A negative value would make Thread.sleep throw IllegalArgumentException. That throw escapes the inner InterruptedException catch and is swallowed by the outer catch, which ends the watchdog with only a stack trace and a log line and never reports failure. The console message now prints connectTimeout / 1000 in place of the fixed 15. With the default this produces exactly the same text as today, and with other whole-second values it stops stating a wrong number. The javadoc on closeScan still describes 15 s and a fixed 5-second poll, so it has to be rewritten to match.

Some examples, with connect at t = 0. With the default, the sleep is min(5000, 15000) = 5000 and the limit is 15000. That matches the present lines exactly: polls at about 5, 10 and 15 s, and failure on the first poll whose elapsed time exceeds 15000, about 15 to 20 s after connect. With 3000, today's code would still wait 15 to 20 s. The new code polls every 3000 ms and reports failure on the first poll past 3000, about 3 to 6 s after connect. With 30000, it polls every 5000 ms and fails about 30 to 35 s in.

A test should check that a fresh YHAPI reports 15000 from the getter, and that the setter throws for 0 and for -1. It should also check that with a short timeout and no service discovered, onConnectBack(null, false) arrives well before 15 seconds. The existing fake-band tests build new YHAPI() without the setter and should see no difference.

@@ -63,6 +63,28 @@
 	 * until a connection succeeds.
 	 */
 	private  MyBLEDevice device;
+	/**
+	 * Milliseconds a connection attempt may take before closeScan reports failure. Defaults to
+	 * 15000; written by the caller's thread and read by closeScan, hence volatile.
+	 */
+	private volatile long connectTimeout = 15000;
+
+	/**
+	 * Sets how long, in milliseconds, a connection attempt may take before closeScan reports
+	 * failure. closeScan reads it on every poll, so it takes effect from the next poll whether set
+	 * before or during connect. Values of zero or less are rejected.
+	 */
+	public void setConnectTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	public YHAPI() {
 		//添加本设备支持的功能列表
 		FUNS.add(1);
@@ -605,9 +627,10 @@
 	
 
 	/**
-	 * Polls every 5 seconds until is becomes true. The first poll more than 15 s after time, about
-	 * 15 to 20 s after connect, reports failure with the current device field and clears the
-	 * global slot and the callback.
+	 * Polls until is becomes true, every 5 seconds or every connectTimeout if that is shorter. The
+	 * first poll more than connectTimeout after time (with the default 15000, about 15 to 20 s
+	 * after connect) reports failure with the current device field and clears the global slot and
+	 * the callback.
 	 */
 	Thread closeScan = new Thread(new Runnable() {
 
@@ -617,14 +640,14 @@
 				while (!is) {
 					try {
 						// An interrupt only cuts this pause short; the loop goes on polling.
-						Thread.sleep(5000);
+						Thread.sleep(Math.min(5000, connectTimeout));
 					} catch (InterruptedException e) {
 					}
 
 					long now = Calendar.getInstance().getTimeInMillis();
-					if (!is && now - time > 15000) {
-
-						System.out.println("连接超过15秒。。。。。。。。。。。。");
+					if (!is && now - time > connectTimeout) {
+
+						System.out.println("连接超过" + connectTimeout / 1000 + "秒。。。。。。。。。。。。");
 						is = true;
 						listener.onConnectBack(device, false);
 						if (BlesConfig.API_SPORTS != null) {
